When saving the load-balancing schedule is refused because of overlapping times, the user only gets a brief message that times cannot overlap. Nothing says which periods are at fault, so with several rows they must compare every pair by eye, and a period whose start equals its end gets the same unhelpful text.

A refused save should name the offending period, together with the one it clashes with if there is one, by list position and time. The message should stay up until dismissed, and the list should move to the offending row. What counts as a clash must not change.

The save path works out the start and end minute of each row and asks isTimeCoincide whether any other row covers one of the same minutes. If so, it shows the 时间不能重叠 toast and returns true before the update request. A second test rejects a row whose start and end are equal, and it ends in exactly the same toast. In both cases the user learns that something is wrong with the times but not where.

The information is there and then gets lost. At the point of refusal the save code holds i, the row it is checking. Inside isTimeCoincide the inner loop also holds the index of the row that shares a minute, but the method sets coincide to true, breaks, and returns a plain boolean. So one of the two positions is thrown away one step before it would be useful, and the other is simply not used in the toast.

The smallest honest fix is to let the check return the row it found instead of a yes or no. The result becomes an int, with NO_CLASH, which is -1, meaning that no other period shares a minute. Row positions are never negative, so the marker cannot be mistaken for a real row. Since the method now finds something rather than answering a question, I rename it to findTimeCoincide. It is private, so the name reaches nobody outside this class.

I do not want to keep the boolean and run a second search for the partner row. That would repeat the minute expansion and leave two places that must agree on what an overlap is. Collecting every clash in the schedule is another possibility, but a long list of pairs is harder to act on than one pair, and the present code already stops at the first clash. Keeping that rule means the outcome of a save, accepted or refused, is decided exactly as before.

For the message I prefer a dialog to a longer toast. Two periods with their positions take a moment to read, and a toast disappears by itself. CircleDialogUtils.showCommentDialog already takes a title, a body, two button texts and a gravity elsewhere in this activity, so I use the same form with an empty click handler. The heading is 温馨提示 and the first line of the body is the existing 时间不能重叠 text, so no new translated string is needed.

Each period appears as its position counted from 1, followed by the time string held in the row. The position matters because two rows can hold the same time; without it the dialog would print one time twice and leave the user wondering whether it is a mistake. The time is printed as stored rather than rebuilt from minutes, so it should match what the list displays, which is probably the same string.

Take three rows, 08:00-10:00, 12:00-13:00 and 10:00-11:30. The first row gives 480 and 600, and the third starts at minute 600. The end minute counts as covered, so these two clash. Today isTimeCoincide returns true for row 0 and the user sees only the toast. With the new code the result is 2, and the body reads 时间不能重叠, then 1. 08:00-10:00, then 3. 10:00-11:30. This case gains the most, because two periods that merely touch do not look wrong at first glance.

Now take a single row of 09:00-09:00. Both values are 540 and there is no other row to compare, so the overlap check finds nothing and the equality test refuses the save. Today that produces the same toast about overlapping, which is puzzling with only one period. The new call passes NO_CLASH as the second position, so the body names just 1. 09:00-09:00. I keep the order of the two tests: if another period covers that same minute, the overlap is reported first and both rows are named.

The list also scrolls to the row being checked. Sharing a minute works both ways, so the first row that finds a clash is always the upper one of the pair, and scrolling there is the natural starting point. The partner may lie further down and out of view, which is why the dialog names it too. If the layout lets an outer container do the scrolling, scrollToPosition may have no visible effect; that still has to be checked on a device, but the dialog is sufficient without it.

What a user notices is limited to the refused save: a dialog in place of the toast, and a list that may move. The method still returns true at both refusals, so nothing is sent, and the request for a valid schedule is unchanged. The generated view binding calls onViewClicked and the event bus index refers to this class by name; neither depends on what I touch.

Some comments need to follow the code. The one beside the equality test mentions isTimeCoincide by name, the method comment says that it reports true, and the class description tells what save rejects. I bring all three into line, since the return value now carries a position and a stale comment would invite someone to treat it as a flag again.

A test should pin down the returned position first: 2 for the three-row example when row 0 is checked, and NO_CLASH for the middle row, which shares no minute with the others. Then it should save that schedule and check that no update request goes out and that the dialog body holds both labelled periods. Further cases worth having are two identical rows, which must show positions 1 and 2, and the lone 09:00-09:00 row, which must show one period only. A schedule without clashes must still be sent with no dialog.

@@ -4,7 +4,8 @@
  * through the ChargeBalanceView methods, which set the switch, the cid and the list. onEventTask
  * adds or replaces rows, and deletions change only the local list. Nothing goes back to the server
  * until the switch is tapped or save is pressed. Both of those send the whole current list with
- * the stored cid. Save first rejects an empty list and any overlapping or zero-length period.
+ * the stored cid. Save first rejects an empty list and any overlapping or zero-length period. A
+ * rejected period is named in a dialog, with the one it clashes with, and scrolled into view.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -94,6 +95,11 @@
      */
     private String cid;
 
+    /**
+     * Stands for "no other row" where the position of a clashing period is expected.
+     */
+    private static final int NO_CLASH = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,15 +275,15 @@
                     int time1Min = Integer.parseInt(s) * 60 + Integer.parseInt(s1);
                     int time2Min = Integer.parseInt(s2) * 60 + Integer.parseInt(s3);
                     // Compares this row with every other row; the first clash stops the save.
-                    boolean b = isTimeCoincide(time1Min, time2Min, i);
-                    if (b) {
-                        toast(R.string.时间不能重叠);
+                    int other = findTimeCoincide(time1Min, time2Min, i);
+                    if (other != NO_CLASH) {
+                        showTimeClash(i, other);
                         return true;
                     }
-                    // Equal start and end is rejected separately, because isTimeCoincide turns it
+                    // Equal start and end is rejected separately, because findTimeCoincide turns it
                     // into a single minute that clashes only if another period covers it.
                     if (time1Min == time2Min) {
-                        toast(R.string.时间不能重叠);
+                        showTimeClash(i, NO_CLASH);
                         return true;
                     }
                 }
@@ -299,11 +305,42 @@
     }
 
     /**
+     * Tells the user which periods stopped the save and scrolls the list to the one at pos.
+     * other is the row it clashes with, or NO_CLASH when the period is rejected on its own
+     * because its start and end are equal.
+     */
+    private void showTimeClash(int pos, int other) {
+        StringBuilder content = new StringBuilder(getString(R.string.时间不能重叠));
+        content.append("\n").append(getTimeLabel(pos));
+        if (other != NO_CLASH) {
+            content.append("\n").append(getTimeLabel(other));
+        }
+
+        rvTask.scrollToPosition(pos);
+        CircleDialogUtils.showCommentDialog(this, getString(R.string.温馨提示), content.toString(), getString(R.string.all_ok),
+                getString(R.string.all_no), Gravity.CENTER, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }, null);
+    }
+
+    /**
+     * Row number counted from 1, then the period's time. The number tells apart two rows that
+     * hold the same time.
+     */
+    private String getTimeLabel(int pos) {
+        return (pos + 1) + ". " + mAdapter.getData().get(pos).getTime();
+    }
+
+    /**
      * Expands the period into the set of whole minutes it covers, ends included. It then builds
-     * the same set for every other non-empty row and reports true on the first shared minute.
+     * the same set for every other non-empty row and returns the position of the first row that
+     * shares a minute, or NO_CLASH if none does.
      */
-    private boolean isTimeCoincide(int time1Min, int time2Min, int pos) {//判断是否有重复时间
-        boolean coincide = false;
+    private int findTimeCoincide(int time1Min, int time2Min, int pos) {//查找有重复时间的行
+        int coincide = NO_CLASH;
         List<ChargeBalanceBean> data = mAdapter.getData();
         List list2 = new ArrayList();
         //如果开始时间大于结束时间需要隔天
@@ -352,7 +389,7 @@
                 // disjoint is false as soon as the two minute lists share any value.
                 boolean b = Collections.disjoint(list2, list1);
                 if (!b) {
-                    coincide = true;
+                    coincide = i;
                     break;
                 }
             }
